When a product type has no report reasons, getReasons reports the empty reason list as a failure, so a screen cannot tell "nothing to choose from" from a broken response. Let callers opt in to receiving an empty list as success. Existing calls and a missing list should behave as now.

In getReasons, the success callback reads reason_list with optJSONArray and continues to parsing only if the array is non-null and its length is not 0. Two different situations therefore share the onFailed route: a response with no reason_list array, and a well-formed response whose array is empty. The second is a valid answer from the server, but the listener gets a placeholder Any() as data and cannot recognise it.

I don't want to turn every empty array into a success. The view model calls getReasons with a product type and a listener, and its success handler probably assumes at least one reason. An optional Boolean, acceptEmptyList, placed after listener and defaulting to false, keeps that two-argument Kotlin call compiling with the same outcome. Inventing a special code or message for the failure route would be weaker, because a caller would still have to treat a valid answer as an error and then inspect it.

Only the length check has to depend on the option. The null check stays unconditional, because a missing array says nothing about whether reasons exist. With {"reason_list":[]}, the present condition is false and the listener gets onFailed. With acceptEmptyList set to true, the condition holds, Gson parses "[]" into an empty MutableList<DcReasonBModel>, and that list goes to onSuccess. With {}, optJSONArray returns null, so the outcome is onFailed whatever the option says. No separate branch is needed for the empty case, since the existing parsing already yields the right type.

The comment above the condition says that an empty array always goes to onFailed, so it has to be reworded, and the option deserves a short description on the function itself. Tests should pin down the empty array with the option left out and with it set to true, the missing key with it set to true, and a non-empty array giving the same list under both values.

@@ -26,8 +26,15 @@
  */
 class DcReportRepo(var enumAnnotation: MutableLiveData<DCEnumAnnotation>? =null
 ) {
+    /**
+     * By default an empty reason_list is reported through onFailed, just like a missing one. When
+     * acceptEmptyList is true, an empty reason_list reaches onSuccess as an empty list, so the
+     * caller can tell "no reasons for this product type" from a broken response. A missing
+     * reason_list goes to onFailed either way.
+     */
     fun getReasons(productType:Int?,
-                   listener: DCNetworkRequest.IOnResponse?){
+                   listener: DCNetworkRequest.IOnResponse?,
+                   acceptEmptyList: Boolean = false){
         enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
         val requestbody = DCNetworkRequestBuilder.getReportReasonList(productType)
         // A new DCNetworkBase is created and initialized for each call, then the reason-list path
@@ -56,8 +63,10 @@
                             val reasonList = objectData.optJSONArray("reason_list")
                             // For example, {"reason_list":[{...}]} yields a
                             // MutableList<DcReasonBModel> passed to onSuccess, while a missing key
-                            // or an empty array goes to onFailed with a placeholder Any() as data.
-                            if(reasonList!=null && reasonList.length()!=0)
+                            // goes to onFailed with a placeholder Any() as data. An empty array
+                            // does the same unless acceptEmptyList is set, in which case it is
+                            // parsed like any other array and yields an empty list.
+                            if(reasonList!=null && (acceptEmptyList || reasonList.length()!=0))
                             {       val listType = object : TypeToken<List<DcReasonBModel>>() {}.type
                                     val responseObject = Gson().fromJson<Any>(reasonList.toString(),listType
                                 ) as MutableList<DcReasonBModel>
